The 2x interpolator only works on isolated blocks. Every call starts the FIR filter from silence, so when a longer signal is fed in successive chunks, each chunk restarts with a ramp from zero and the samples that belong at the seam are lost. There is also no way to get the filter's tail after the last input sample, so the end of a signal is cut short. Chunked audio should come out the same as if it had been processed in one piece, with the tail available at the end. The existing one-shot call must keep returning exactly what it returns today.

Today `interpolate` is a static method that builds everything locally. It creates the tap array, a fresh `interpolationHistory` of the same length and `interpolationHistoryPos` at 0. It zero-stuffs the input and runs each upsampled sample through the circular history. It then hands the float buffer to `PcmUtil.toPcmBytes`. Because the history is a local, every call begins with 40 zeros behind the first sample. For one self-contained signal that is correct. For a stream split into blocks it is wrong: the first 40 outputs of every block miss the contribution of the previous block's last samples.

A small example shows the size of the seam. Take a constant input of 1000 long enough to fill the history. The upsampled sequence alternates 1000 and 0. At an even position only the even taps meet nonzero values, and all of them are around 1e-17 except index 20 (1.0005175), so the output is about 1000.5. At an odd position the odd taps sum to about 0.49974 on each side of the centre, so the output is about 999.5. Now feed a second block of the same constant. Under the present lines its first outputs are taps[0]*1000, which is about 0, then taps[1]*1000, about -2.1, and then roughly 0 and 2.9. Only after about 40 outputs does the level climb back to 1000. That is a hole in the signal at every block boundary, audible as a click.

The tail is the second gap. With 41 taps, an input sample at upsampled position n affects outputs up to n+40. Each result holds exactly two outputs per input, so the last input's echo beyond the end of the block is simply dropped. The main lobe sits 20 outputs late, because the centre tap is index 20. That means the last ten input samples never appear in their fully filtered form at all.

The fix is to let the filter state outlive a call. I turn the two history variables into instance fields and move the taps into a `private static final` constant. They never change, and rebuilding the 41-element array on every call is pointless anyway. An instance method `process` runs the same loop on the instance's history. Consecutive calls therefore see exactly the samples that preceded them. Concatenating the results of several `process` calls then gives the same float sequence as one call on the concatenated input. The byte conversion works per sample, as far as I can tell, so the bytes should match as well.

The static `interpolate` stays, with the same signature and semantics. It becomes `new Interpolator2x().process(signal)`. A fresh instance has a zeroed history and position 0, exactly what the local variables gave before. So every existing caller gets byte-for-byte the same result. That matters because `BaseSoundFragment` feeds `PcmUtil.bytesToShorts(filteredBytes, 0)` straight into the static call. Whether that caller should move to a streaming instance is a separate decision.

I considered keeping the state in static fields instead. That would silently change the meaning of every existing `interpolate` call. It would also make the class unsafe for two streams or two threads. Instance state keeps streams apart, and documenting one stream and one thread per instance is enough. A polyphase rewrite that skips the multiplications by the stuffed zeros is tempting too. It would change the arithmetic order, and with it possibly the last bit of some float results. I leave the loop as it is and fix only the missing state.

For the tail, `flush()` feeds zeros through `process`. Zero input samples become two zero upsampled samples each, so (41 - 1) / 2 = 20 input zeros yield 40 outputs, or 80 bytes. That covers positions 2N through 2N+39 for a stream of N samples. It is everything the last nonzero sample at 2N-2 can still reach. After those 40 zeros the history holds only zeros. The one older slot is the stuffed zero at 2N-1. So the state is already silent, but I still call `reset()` afterwards so the position also starts at 0 and a flushed instance matches a fresh one exactly. `reset()` fills the history with zeros via `Arrays.fill` and sets the position to 0. That needs the `java.util.Arrays` import.

Inside the loop only the references change: `interpolationTaps` becomes `INTERPOLATION_TAPS` in the tap iteration, the read-pointer wrap and the write-position wrap. The history length still equals the tap count, so the wrap arithmetic is unchanged. The comment that says positions before the start of the block count as zero becomes false for instances. I reword it so that only positions before the start of the stream, meaning since creation or `reset()`, count as zero. The header comment also claims that nothing carries over between calls. I rewrite it to separate the static one-shot behaviour from the streaming behaviour.

Edge cases: an empty block leaves the state untouched and returns an empty array, as today. A block shorter than the filter is fine, because the history simply keeps older blocks' samples. `flush()` on a fresh instance returns 80 bytes of silence, since the filter output of all-zero history is zero. Clamping stays inside `toPcmBytes`, so a stream keeps saturating where a single call would.

A test should pin down four things. First, `interpolate(x)` is unchanged against a stored reference. Second, `process(a)` followed by `process(b)` equals `process(a ++ b)` for a split point both inside and beyond the first 20 samples. Third, `flush()` returns 80 bytes and, after a constant input, starts near the steady level and decays. Fourth, after `flush()` or `reset()`, processing a block gives the same bytes as the static call on that block.

@@ -1,15 +1,19 @@
 /*
- * Doubles the sample rate of a block of 16-bit samples and returns the result as little-endian
- * 16-bit PCM. The input is zero-stuffed to twice its length and run through a fixed FIR filter.
- * The filter history starts at zero on every call, so nothing carries over between calls, and each
+ * Doubles the sample rate of 16-bit samples and returns the result as little-endian 16-bit PCM.
+ * The input is zero-stuffed to twice its length and run through a fixed FIR filter, and each
  * result holds 4 bytes per input sample.
+ * The static interpolate() treats every call as a separate signal whose filter history starts at
+ * zero. An instance keeps the history between process() calls, so a stream cut into blocks comes
+ * out as if it had been processed in one piece; flush() returns the filter tail at the end of the
+ * stream and reset() starts a new stream.
  */
 package at.csd.emurmuru.audio;
 
+import java.util.Arrays;
+
 public class Interpolator2x {
 
-    public static byte[] interpolate(short[] signal) {
-        float[] interpolationTaps = new float[]{
+    private static final float[] INTERPOLATION_TAPS = new float[]{
                 -1.4317942e-18f,
                 -0.0021029175f,
                 3.7085998e-18f,
@@ -51,11 +55,26 @@
                 3.7085998e-18f,
                 -0.0021029175f,
                 -1.4317942e-18f
-        };
+    };
 
-        float[] interpolationHistory = new float[interpolationTaps.length];
-        int interpolationHistoryPos = 0;
+    // Circular history of the zero-stuffed signal; it survives between process() calls.
+    private final float[] interpolationHistory = new float[INTERPOLATION_TAPS.length];
+    private int interpolationHistoryPos = 0;
 
+    /**
+     * Interpolates one self-contained block. The filter history starts at zero, so nothing
+     * carries over between calls.
+     */
+    public static byte[] interpolate(short[] signal) {
+        return new Interpolator2x().process(signal);
+    }
+
+    /**
+     * Interpolates the next block of a continuous stream, continuing from the filter history left
+     * by the previous call, so block boundaries leave no seams. One stream and one thread per
+     * instance.
+     */
+    public byte[] process(short[] signal) {
         int up = 2;
 
         byte[] buffer;
@@ -71,21 +90,22 @@
 
             for (int i = 0; i < up * signal.length; i++) {
                 // The sample is written into the circular history first, then read backwards with
-                // wrap-around, so interpolationTaps[k] multiplies the value k steps back.
-                // Positions before the start of the block count as zero.
+                // wrap-around, so INTERPOLATION_TAPS[k] multiplies the value k steps back.
+                // Earlier blocks of the stream are still in the history; only positions before
+                // the start of the stream (creation or reset) count as zero.
                 interpolationHistory[interpolationHistoryPos] = upsampled[i];
                 int p = interpolationHistoryPos;
                 float acc = 0f;
-                for (var tap : interpolationTaps) {
+                for (var tap : INTERPOLATION_TAPS) {
                     acc += tap * interpolationHistory[p];
                     p--;
                     if (p < 0) {
-                        p = interpolationTaps.length - 1;
+                        p = INTERPOLATION_TAPS.length - 1;
                     }
                 }
                 buf[i] = acc;
                 interpolationHistoryPos++;
-                if (interpolationHistoryPos >= interpolationTaps.length) {
+                if (interpolationHistoryPos >= INTERPOLATION_TAPS.length) {
                     interpolationHistoryPos = 0;
                 }
             }
@@ -95,4 +115,22 @@
         }
         return buffer;
     }
+
+    /**
+     * Ends the stream: feeds enough silence to push every remaining sample through the filter,
+     * returns that tail (80 bytes) and leaves the instance as if it were new.
+     */
+    public byte[] flush() {
+        byte[] tail = process(new short[(INTERPOLATION_TAPS.length - 1) / 2]);
+        reset();
+        return tail;
+    }
+
+    /**
+     * Forgets the stream so far; the next process() call starts from silence.
+     */
+    public void reset() {
+        Arrays.fill(interpolationHistory, 0f);
+        interpolationHistoryPos = 0;
+    }
 }
